The serve-info history service writes one row per call. A caller with several history rows to store or remove must loop over the single operations, and a failure halfway leaves some rows written and others not.

We want to create and to delete several history rows in one call that takes effect completely or not at all, returning the number of rows affected. Creating must refuse a batch that repeats a hisId. Deleting must fail, naming the hisId, when a row does not exist, and a hisId given twice counts once. Existing single-row operations keep their behaviour.

Today create takes a single bo, copies it into an entity, gives it a UUID if hisId is empty and inserts it. delete takes a single hisId and hands back whatever count deleteByPrimaryKey returns. Both sit under the class-level @Transactional, so a caller that has no transaction of its own gets one per call. The admin controller calls both in this one-row way, with the request body or its hisId.

That is fine for one row and awkward for several. If a caller loops over create and the third insert fails, the first two have already been committed, and the caller has to work out which ones went in. For rows whose hisId was empty this is especially unpleasant: the UUID is set on the entity only, the bo is not changed and create returns just a number, so the caller does not even learn the ids of the rows it would have to clean up.

So the unit of work has to live in the service. I add createBatch and deleteBatch next to their single-row counterparts. The alternative is to tell callers to open a transaction around their loop, but then each of them has to repeat the same checks for duplicates and missing rows. I leave update alone: the need here is storing and removing groups of rows, and a batch update would raise separate questions about repeated ids and what counts as a changed row.

The transaction setting needs care. The class carries a bare @Transactional, and Spring by default rolls back only on unchecked exceptions and errors. These methods declare throws Exception, and whether IcspException is checked still has to be confirmed in the common module. If it is checked, a batch that throws it midway would commit what it had done so far, which is exactly the wrong outcome. I therefore put @Transactional(rollbackFor = Exception.class) on the two batch methods. A method-level annotation takes precedence over the class-level one, so this holds whichever kind of exception it is, and I do not have to touch the rule for existing methods.

For creating, the id rule must be the same as in create. I move the copying and the UUID step into a private toNewEntity and let both paths use it. create then inserts what that helper returns, so an empty hisId still gets a UUID, a supplied one is still kept, and the bo is still untouched.

createBatch first turns every bo into an entity and collects the ids in a set, and only afterwards starts inserting. Take ids H1, empty and H1. With a loop over create today, the first row is stored, the second is stored under a fresh UUID, and the third is probably rejected by the primary key with a database error, leaving two rows behind. With the new method the third entity fails the set check, the caller gets IcspException "500" with the text 数据重复[ hisId=H1 ], and no insert has been sent. The check covers only the batch itself. An id that already exists in the table still surfaces as whatever the insert throws, and the rollback then removes the rows inserted before it.

For deleting, the single method reports a missing row only by its count, presumably 0, and callers may rely on that, so it stays. In a batch a bare total would not say which id was wrong. Take H1, H2 and H9 where H9 has no row. A loop over delete gives 1, 1 and 0, and H1 and H2 are gone. deleteBatch throws IcspException "500" with 数据不存在[ hisId=H9 ], and the rollback brings H1 and H2 back. If all three exist it returns 3.

A repeated id needs a decision here too. Without one, the second delete of the same id would find nothing and claim that the row does not exist, which is misleading when the call itself has just removed it. Asking twice for the same row to be gone is harmless, so I run through a LinkedHashSet of the ids: H1, H1, H2 deletes two rows and returns 2, and the given order is kept. For creating, a repeat is a different matter, since two bos with one id may carry different content and silently picking one would lose data.

The missing-row text is the one show already throws when its result list is empty. Rather than write it a second time, I build the exception in a private notFound and use it from both places. show keeps its code and its message, including the requested hisId.

Some smaller cases follow from the loops. An empty list goes through neither loop and returns 0. If the caller already has a transaction, the batch joins it under the default propagation, so a failing batch marks the caller's whole transaction for rollback. The inserts and deletes still go out one statement per row, because I only rely on dao methods already in use here; a multi-row statement would need mapper work and can come later if volumes ask for it. The opening comment says that one class-level setting covers every method, which stops being true, so I correct it and mention the batch behaviour in the class comment as well.

Tests should pin the all-or-nothing part against a real transaction, not only a mocked dao: a batch whose last insert fails leaves the table as it was, and a delete batch with one unknown id removes nothing and names that id. With a mock it is enough to check that a repeated id in createBatch causes no insert call at all, that several empty ids are accepted and get distinct values, that repeated ids in deleteBatch count once, and that create and show behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes serve-info history rows of chan_serve_info_his through ChanServeInfoHisDao,
  * keyed by hisId. Inserts and updates copy a business object into a fresh entity first. Reads turn
- * stored entities into view objects, whether as one row, a page or a whole list. One class-level
- * transaction setting covers every method.
+ * stored entities into view objects, whether as one row, a page or a whole list. Rows can also be
+ * created or deleted as a batch that takes effect whole or not at all. The class-level transaction
+ * setting covers every method except the batch ones, which roll back on any exception.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,14 +20,18 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_serve_info_his 的增删改查
+ * chan_serve_info_his 的增删改查，批量新增与批量删除整体成功或整体回滚
  */
 @Service
 @Transactional
@@ -40,12 +45,39 @@
      * bo itself is not changed.
      */
     public int create(ChanServeInfoHisBo bo) throws Exception {
+        return chanServeInfoHisDao.insert(toNewEntity(bo));
+    }
+
+    /**
+     * Inserts every bo in list order as one unit, with hisId settled as in create. A hisId that
+     * occurs twice throws IcspException "500" before the first insert. Returns the number of rows
+     * inserted.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int createBatch(List<ChanServeInfoHisBo> bos) throws Exception {
+        Set<String> hisIds = new HashSet<>();
+        List<ChanServeInfoHisEntity> entities = new ArrayList<>();
+        for (ChanServeInfoHisBo bo : bos) {
+            ChanServeInfoHisEntity entity = toNewEntity(bo);
+            if (!hisIds.add(entity.getHisId())) {
+                throw new IcspException("500", "数据重复[ hisId=" + entity.getHisId() + " ]");
+            }
+            entities.add(entity);
+        }
+        int count = 0;
+        for (ChanServeInfoHisEntity entity : entities) {
+            count += chanServeInfoHisDao.insert(entity);
+        }
+        return count;
+    }
+
+    private ChanServeInfoHisEntity toNewEntity(ChanServeInfoHisBo bo) throws Exception {
         ChanServeInfoHisEntity entity = new ChanServeInfoHisEntity();
         BeanUtils.beanCopy(bo, entity);
         if (StringUtils.isEmpty(entity.getHisId())) {
             entity.setHisId(StringUtils.getUUID());
         }
-        return chanServeInfoHisDao.insert(entity);
+        return entity;
     }
 
     /**
@@ -57,7 +89,7 @@
         model.setCondition(query);
         List<ChanServeInfoHisEntity> list = chanServeInfoHisDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ hisId=" + query.getHisId() + " ]");
+            throw notFound(query.getHisId());
         }
         ChanServeInfoHisVo vo = new ChanServeInfoHisVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -95,4 +127,26 @@
     public int delete(String hisId) throws Exception {
         return chanServeInfoHisDao.deleteByPrimaryKey(hisId);
     }
+
+    /**
+     * Deletes the row of every hisId as one unit. A hisId without a row throws IcspException "500"
+     * showing it, and nothing is deleted. A hisId given twice counts once. Returns the number of
+     * rows deleted.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<String> hisIds) throws Exception {
+        int count = 0;
+        for (String hisId : new LinkedHashSet<>(hisIds)) {
+            int deleted = chanServeInfoHisDao.deleteByPrimaryKey(hisId);
+            if (deleted == 0) {
+                throw notFound(hisId);
+            }
+            count += deleted;
+        }
+        return count;
+    }
+
+    private IcspException notFound(String hisId) {
+        return new IcspException("500", "数据不存在[ hisId=" + hisId + " ]");
+    }
 }
